The bottom bar indicator only places itself inside a scroll callback. If the tab position data arrives after the first scroll event, nothing is drawn until the user scrolls again. If the view's height changes, the bar stays at the old vertical position. Colours, shadow, corner radius, bar size, offsets and inset are fixed when the view is built, and the one existing setter does not trigger a redraw. The indicator should stay in step with the data, the view size and its settings, and those settings should be changeable at runtime with the change showing immediately.

Today `onPageScrolled` is the only place that fills `startRect` and `endRect`. It first checks `positionDataList` and returns early when the list is null or empty. It then looks up the current and next tab with `FragmentContainerHelper.getImitativePositionData`, centres an `indicatorWidth`-wide bar on each, and blends the two by the interpolated offset. It takes the vertical extent from `getHeight()` and ends with `invalidate()`. The page and offset it was given are not kept anywhere, so nothing else can lay the bar out again.

That causes three gaps. First, a scroll event that arrives before `onPositionDataProvide` is dropped entirely. When the data does arrive, `onPositionDataProvide` only stores the list, so the bar stays empty until the next scroll. Second, `startRect.top` and `startRect.bottom` are computed from `getHeight()` at scroll time. If the view is resized while the pager is idle, the bar keeps its old coordinates. Third, every appearance value (`fillColor`, `shadowColor`, `shadowRadius`, `shadowDx`, `cornerRadius`, `indicatorWidth`, `indicatorHeight`, `topOffset`, `bottomOffset`, `horizontalInset`) is private and never set outside `init`. The one exception is `shadowDy`, whose `setmDy` assigns the field but does not invalidate. Its own doc comment says the change waits for the next redraw.

A concrete case shows the resize problem. Assume a density where one dp is one pixel, so `indicatorHeight` is 12, `topOffset` 8 and `bottomOffset` 0. In a view 48 pixels high, the bar spans top 48−12+8=44 to bottom 48. If the view grows to 56 without a scroll, the rectangles still say 44 to 48. The bar now floats 8 pixels above the bottom edge until the user touches the pager. With the scroll state remembered and recomputed on resize, the bar moves to 52 to 56.

The width setting shows the same issue. Take a current tab at `mLeft` 100 and width 80, and the next at 200 and width 80, with offset 0. With `indicatorWidth` 26 the bar runs from 100+27+4=131 to 100+53−4=149. Suppose a caller could set the width to 40. Under the present structure nothing would move until a scroll. With recomputation on the setter, the bar becomes 100+20+4=124 to 100+60−4=156 at once.

The fix I want is to separate remembering the scroll state from laying out the rectangles. I reuse the existing `lastOffset` field, which nothing reads today, for the offset. I add a `lastPosition` field that starts at −1 to mean "no scroll event yet". `onPageScrolled` records both values unconditionally and then asks a new private `updateIndicatorRects` to do the geometry. That method returns false without touching the rectangles when there is no scroll state or no data, and true when it has laid them out. `onPageScrolled` invalidates only on true. This keeps today's behaviour of not invalidating when there is no data.

To keep the geometry code intact, `updateIndicatorRects` opens with local `position` and `positionOffset` variables copied from the remembered fields. The lookups, the centring arithmetic, the interpolator calls and the existing explanatory comments then stay exactly as they are. The worked example in those comments (127+4+100*0.5=181, 153−4+50=199) stays correct. Only the head and tail of the old method change: the guard moves into the new method and extends to check `lastPosition`, and the final `invalidate()` becomes `return true`.

With that helper, the three triggers become simple. `onPositionDataProvide` calls it after storing the list and invalidates on success, so an early scroll event is no longer lost. A new `onSizeChanged` override calls `super` and then the helper. In `setFrame` the new bounds are already applied before `onSizeChanged` runs, so `getHeight()` inside the helper returns the new height. A resize also schedules a redraw on its own, so no explicit invalidate is needed there. The geometry setters (`setIndicatorWidth`, `setIndicatorHeight`, `setTopOffset`, `setBottomOffset`, `setHorizontalInset`) assign the field and go through a small `relayoutIndicator` that calls the helper and always invalidates.

I considered computing the rectangles inside `dispatchDraw` from the remembered state instead of caching them. That would remove the staleness problem in one place. However, it would run the lookups and interpolators on every frame, including frames caused by children. It would also move work into the draw path, which already runs in software because of `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. Recomputing only when an input changes keeps drawing as cheap as it is now. The set of inputs is small and known: scroll, data, size and the geometry settings.

The purely visual settings need no relayout. `drawIndicator` already calls `fillPaint.setColor(fillColor)` and `shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)` on every draw, and it reads `cornerRadius` directly. So `setFillColor`, `setShadowRadius`, `setShadowDx` and `setCornerRadius` only assign and invalidate. `setShadowColor` also calls `shadowPaint.setColor`, mirroring `init`, which gives the shadow paint the same colour as its shadow layer. Because the default `shadowColor` is transparent, nothing changes for callers who never use the setter. `setmDy` gains an `invalidate()`, and its comment is rewritten to say the change shows immediately. I place the visual setters next to `drawIndicator`, which consumes them, and the geometry setters after `setmDy`.

Three comments become wrong and need fixing. The one on `startRect`/`endRect` says `onPageScrolled` assigns them; that is now `updateIndicatorRects`. The one in `onPositionDataProvide` says the list is read on every scroll event; it is now also read on relayout. The comment at the top of `onPageScrolled` claims early scroll events draw nothing. That stops being true, so it is replaced with one explaining that the state is remembered for when the data arrives.

Some edge cases. Setters called before any scroll leave the rectangles empty, because the helper returns false, and the invalidate is harmless. A scroll event with a position past the end of the list behaves as before, since `getImitativePositionData` is still what resolves the position. The integer division in the centring expressions stays as it is, so odd widths round the same way as today. I do not validate negative sizes or insets; the existing fields are not validated either, and the caller stays responsible, as with `bottomMargin` and the other public fields. The public interpolator fields keep working without a setter, though changing them takes effect at the next layout trigger.

Callers should see no difference unless they use the new setters. They also get a bar that appears as soon as data arrives after an early scroll, and that follows resizes. Public fields and the `getmDy`/`setmDy` names are unchanged. `onPageSelected` and `onPageScrollStateChanged` stay empty, because every real page change already passes through `onPageScrolled`.

A test should pin down four things. Calling `onPageScrolled(0, 0f, 0)` before `onPositionDataProvide`, then providing the two-tab data above, leaves the fill rectangle at 131 to 149 horizontally instead of empty. After a layout at height 48 followed by a layout at height 56 with no scroll, the top and bottom read 52 and 56. `setIndicatorWidth(40)` at offset 0 moves the edges to 124 and 156 without another scroll. `setFillColor` and `setmDy` each cause an invalidation, which can be observed by counting draws.

@@ -63,11 +63,17 @@
     private float shadowRadius;
     public Interpolator startInterpolator = new LinearInterpolator();
     public Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * Page and offset of the most recent scroll event, kept so the bar can be laid out again when
+     * the position data, the view size or a geometry setting changes. lastPosition stays -1 until
+     * the first scroll event.
+     */
+    private int lastPosition = -1;
     private float lastOffset = 0;
     private RectF rect = new RectF();
     /**
-     * onPageScrolled gives startRect and endRect the same coordinates; startRect is drawn with the
-     * shadow paint and endRect with the fill paint.
+     * updateIndicatorRects gives startRect and endRect the same coordinates; startRect is drawn with
+     * the shadow paint and endRect with the fill paint.
      */
     private RectF startRect = new RectF();
     private RectF endRect = new RectF();
@@ -84,8 +90,19 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference and read again on every scroll event.
+        // The list is kept by reference and read again on every scroll event and every relayout.
         positionDataList = dataList;
+        // A scroll event that arrived before the data can be drawn now.
+        if (updateIndicatorRects()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's top and bottom depend on the height, so a resize has to move it.
+        updateIndicatorRects();
     }
 
     /**
@@ -107,6 +124,35 @@
         // Only the part shifted by shadowDy and blurred by shadowRadius stays visible.
         canvas.drawRoundRect(startRect, cornerRadius, cornerRadius, shadowPaint);
         canvas.drawRoundRect(endRect, cornerRadius, cornerRadius, fillPaint);
+    }
+
+    /**
+     * Colour of the bar. drawIndicator applies it to fillPaint on every draw.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    public void setShadowDx(float dx) {
+        shadowDx = dx;
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
     }
 
     private void init(Context context){
@@ -139,11 +185,25 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing is positioned until position data arrives through onPositionDataProvide, so scroll events before
-        // that draw nothing.
-        if (positionDataList == null || positionDataList.isEmpty()) {
-            return;
+        // The scroll state is remembered even without position data, so the bar appears at the
+        // right place as soon as onPositionDataProvide delivers the tabs.
+        lastPosition = position;
+        lastOffset = positionOffset;
+        if (updateIndicatorRects()) {
+            invalidate();
         }
+    }
+
+    /**
+     * Lays out startRect and endRect for lastPosition and lastOffset. Returns false without touching
+     * them while there is no scroll state or no position data yet.
+     */
+    private boolean updateIndicatorRects() {
+        if (lastPosition < 0 || positionDataList == null || positionDataList.isEmpty()) {
+            return false;
+        }
+        int position = lastPosition;
+        float positionOffset = lastOffset;
         // 计算锚点位置
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
 
@@ -170,8 +230,7 @@
         endRect.right = startRight-horizontalInset + (endRight-startRight)* endInterpolator.getInterpolation(positionOffset);
         endRect.top = getHeight()-indicatorHeight+ topOffset;
         endRect.bottom = getHeight()-bottomOffset;
-
-        invalidate();
+        return true;
     }
 
     @Override
@@ -189,11 +248,45 @@
     }
 
     /**
-     * drawIndicator reapplies the shadow layer on every draw, so a new shadowDy shows at the next
-     * redraw.
+     * drawIndicator reapplies the shadow layer on every draw; the redraw requested here makes a new
+     * shadowDy show immediately.
      */
     public void setmDy(float mDy) {
         shadowDy = mDy;
+        invalidate();
+    }
+
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        relayoutIndicator();
+    }
+
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        relayoutIndicator();
+    }
+
+    public void setTopOffset(int offset) {
+        topOffset = offset;
+        relayoutIndicator();
+    }
+
+    public void setBottomOffset(int offset) {
+        bottomOffset = offset;
+        relayoutIndicator();
+    }
+
+    public void setHorizontalInset(int inset) {
+        horizontalInset = inset;
+        relayoutIndicator();
+    }
+
+    /**
+     * Moves the bar to match new geometry settings at the last scroll position and redraws.
+     */
+    private void relayoutIndicator() {
+        updateIndicatorRects();
+        invalidate();
     }
 
 }
